The list-entry bean in the microphone-queue list states the same rules in several places. The null rule for nickname and headimgUrl appears on the field, on each setter and in the class comment. The video-link check uses a bare 1 with a cast, and it is explained in both the field comment and the method comment. The totalCount note repeats the file header, and the searching default is described twice.

Each rule should be written once, and the video-link value should have a name. Behaviour, JSON mapping and the public accessors must stay exactly as they are.

The bean is a plain holder: one private field per JSON property, a getter and a setter for each, and one derived method, isVideoLinker. The code itself is short. What makes it awkward to maintain is that its few rules are each stated in two to four places, so any change to one rule means finding every copy of it.

The clearest case is the String null rule. The class comment of LiveMicroSort says only the String setters pass the value through Intrinsics.checkNotNullParameter. The headimgUrl field comment says the field starts as an empty string and setHeadimgUrl refuses null. The setHeadimgUrl comment says the check runs before the assignment, so a null throws and the old value is kept. The setNickname comment then says it follows the same rule as setHeadimgUrl. That is four statements of one fact, and the last one depends on another comment staying accurate. I want the class comment to state it once, with both setters named: check first, then store, null throws, previous value kept, both fields start as an empty string. The three per-member comments then go away.

The video-link check is the one spot where the logic can be simplified. isVideoLinker returns this.lianmaiType == (long) 1. The cast exists only so the literal compares long against long, and the method comment spends a sentence explaining that widening. The field comment on lianmaiType says the same thing again: compared against 1, so 0 or 2 give false. A private static final long constant set to 1L gives the value a name. The comparison then needs no cast, and the meaning of lianmaiType can sit on one comment beside the field it describes. The method comment shrinks to one line that points at the constant.

The constant stays private. Elsewhere in the program a list row probably compares item.lianmaiType == 1L directly rather than calling isVideoLinker. A public constant would invite callers to use it. But it would also add a public name to a bean whose shape fastjson and Kotlin callers depend on, and nothing outside this class needs it yet. Keeping it private keeps the public surface the same: every getter, setter and isVideoLinker keeps its name, signature and result. The constant also has no getter. It is a static field, and fastjson's bean mapping is field and accessor based, so it probably adds no JSON key. That is still worth checking by serialising an entry once.

I also consider a small static helper that both String setters would call to do the null check and return the value. That would remove the duplicated checkNotNullParameter line. I decide against it. Kotlin's Intrinsics probably builds its exception message from the calling method found on the stack. If the check moved into a helper, the message would name the helper instead of setHeadimgUrl or setNickname, which is an observable change in exception text. The two call sites therefore stay exactly as they are, each checking its own parameter under "<set-?>" before assigning. Only the comments that repeat them are merged.

The remaining duplicates are in comments only. The totalCount field comment says the value is set independently of result and not checked against the list's size. The file header already says that nothing ties totalCount to result.size(), with the 10-entries-versus-250 example, so the field comment can go. The same applies to searching. The field comment explains that it defaults to true and stays true until setSearching(false) is called. The setSearching comment restates that it is the only way to clear the default. Keeping the field comment and dropping the setter comment loses no information.

Some things must not change. The @JSONField(name = "isRoomGuardian") annotation and its comment are not duplicated anywhere and carry a real constraint, so they stay. The result field comment about null versus empty is also unique and stays. The presenter checks result.result == null as well as an empty list, which matches that comment. The file header still says the only derived value is isVideoLinker reading lianmaiType, and that remains true.

Here are two concrete inputs for isVideoLinker. An entry deserialised with lianmaiType 1 returns true today, since 1 equals (long) 1. Afterwards it still returns true, since 1 equals VIDEO_LINKER_TYPE, which is 1L. An entry with lianmaiType 0, or a freshly constructed entry where the field is still 0, returns false both before and after. So does 2. Because the constant is a long literal, there is no int-to-long subtlety left to explain.

The same check applies to the setters. setNickname(null) on an entry whose nickname is "abc" throws from checkNotNullParameter before the assignment both before and after, and the nickname stays "abc". setHeadimgUrl("x") stores "x" in both versions. The method bodies are untouched, so the only difference is where the explanation lives.

The edge cases are mostly about the comments staying true. The merged class comment must name both setters explicitly, because the old setNickname comment worked only by reference to setHeadimgUrl. It must also keep the empty-string starting value, which the removed headimgUrl field comment used to state. nickname starts as "" as well, so the claim that neither String field is ever null holds for both. The constant's comment has to keep the point that any value other than 1 is not a video link, because that was the useful content of the old field comment.

This touches the totalCount field, the LiveMicroSort class comment, the headimgUrl field, the lianmaiType field where the constant goes, isVideoLinker, and the three setter comments on setHeadimgUrl, setNickname and setSearching. No import changes: Intrinsics is still used by the two setters, and JSONField is still used by roomGuardian.

A test should pin the unchanged behaviour. isVideoLinker should return true for lianmaiType 1 and false for 0, 2 and -1. A new entry should report getSearching() true, getNickname() "" and getHeadimgUrl() "". Passing null to either String setter should throw and leave the previous value in place. Serialising an entry with fastjson should still produce the key isRoomGuardian and no key for the new constant.

@@ -26,9 +26,6 @@
      * Null until setResult is called, so callers must handle a null list as well as an empty one.
      */
     private List<LiveMicroSort> result;
-    /**
-     * Set independently of result and not checked against the list's size.
-     */
     private int totalCount;
 
     public final List<LiveMicroSort> getResult() {
@@ -48,8 +45,10 @@
     }
 
     /**
-     * One entry of the list. Setters store values as given; only the String setters pass the value
-     * through Intrinsics.checkNotNullParameter before storing it.
+     * One entry of the list. Setters store values as given, except the two String setters,
+     * setHeadimgUrl and setNickname: they pass the value through Intrinsics.checkNotNullParameter
+     * before storing it, so a null argument throws and the previous value is kept. Both String
+     * fields start as an empty string, so the setter path never leaves either of them null.
      */
     public static final class LiveMicroSort {
 
@@ -63,10 +62,6 @@
          */
         private HeadimgInfo headimgInfo;
         private int headimgStatus;
-        /**
-         * Starts as an empty string instead of null, and setHeadimgUrl refuses null, so the setter
-         * path never leaves this field null.
-         */
         private String headimgUrl = "";
         /**
          * id, numId, userId and roomId are four separate long fields, and no code here links or
@@ -76,9 +71,11 @@
         private int lianmaiDuration;
         private int lianmaiSeq;
         /**
-         * Held as a long and compared against 1 by isVideoLinker, so any other value, such as 0 or
-         * 2, makes that method return false.
-         */
+         * The lianmaiType value that marks a video link; every other value, such as 0 or 2, is not
+         * a video link. Declared as a long so isVideoLinker compares long against long.
+         */
+        private static final long VIDEO_LINKER_TYPE = 1L;
+
         private long lianmaiType;
         private int medalStatus;
         private String nickname = "";
@@ -215,12 +212,10 @@
         }
 
         /**
-         * Returns true only when lianmaiType equals 1; for example, lianmaiType 1 gives true and
-         * lianmaiType 0 gives false. The literal 1 is widened to long, so the comparison is long
-         * against long.
+         * Returns true only when lianmaiType equals VIDEO_LINKER_TYPE.
          */
         public final boolean isVideoLinker() {
-            return this.lianmaiType == (long) 1;
+            return this.lianmaiType == VIDEO_LINKER_TYPE;
         }
 
         public final void setAge(int age) {
@@ -251,10 +246,6 @@
             this.headimgStatus = headimgStatus;
         }
 
-        /**
-         * checkNotNullParameter runs before the assignment, so a null argument throws and the
-         * previous headimgUrl is kept.
-         */
         public final void setHeadimgUrl(String headimgUrl) {
             Intrinsics.checkNotNullParameter(headimgUrl, "<set-?>");
             this.headimgUrl = headimgUrl;
@@ -280,10 +271,6 @@
             this.medalStatus = medalStatus;
         }
 
-        /**
-         * Follows the same null rule as setHeadimgUrl: a null nickname throws and the old nickname
-         * stays in place.
-         */
         public final void setNickname(String nickname) {
             Intrinsics.checkNotNullParameter(nickname, "<set-?>");
             this.nickname = nickname;
@@ -309,10 +296,6 @@
             this.roomId = roomId;
         }
 
-        /**
-         * Stores the flag as given, and it is the only way to clear the true default set at
-         * construction.
-         */
         public final void setSearching(boolean searching) {
             this.searching = searching;
         }
